After the main screen is recreated, for example by a rotation, it always jumps back to the first drawer section. Whatever the user had open is thrown away. The framework puts the previous section back, but once the state call returns that section is replaced by the first item. Its scroll position and loaded data are lost, and the toolbar title is blank until the request finishes.

The screen should come back on the section that was open, keeping its existing state, and show its title straight away. If the server no longer lists that section, it should fall back to the first item as today.

Today every creation of this activity ends the same way. onCreate sets up the toolbar and drawer and calls stateCall. When the response is good, onResponse saves the preferences, hands the items to drawerFragment and calls displayView on the first item. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity keeps no record of which section is open. After a rotation the activity therefore behaves exactly like a fresh start.

That conflicts with what the support fragment manager already does. super.onCreate restores the fragment that was in container_body before the activity was destroyed. So after a rotation the previous section is in fact back on screen. Then the state call returns, displayView runs for the first item, and replace discards the restored fragment for a brand new one. The user sees their section briefly and is then sent back to the top of the drawer.

Take an example. The drawer lists a Schedule item with app_widget_id "1" first and a Speakers item with "2" second, and the user has opened Speakers. After a rotation, SpeakerFragment is restored and the toolbar shows no section title, because the title was only ever set from displayView. When the response arrives, displayView(items.get(0)) builds ScheduleFragment.newInstance with the Schedule title and replaces SpeakerFragment. The title becomes Schedule. With the new behaviour the same rotation shows the Speakers title immediately in onCreate. When the response arrives, the Speakers item is found in the fresh list and the restored SpeakerFragment is left in place. Only its title is put back.

To do this the activity has to remember which section is open. I add two fields, selectedWidgetId and selectedTitle. displayView sets them only on the path that actually swaps a fragment in, inside the fragment != null block. Ids "10" and "14" start separate activities and return early, so they leave the content untouched. Recording them would be wrong, because after a rotation the content area still holds the earlier fragment. The same goes for "6", "12" and unknown ids, which leave fragment null and change nothing.

Why store the app_widget_id together with the title rather than the whole item or its position? Position is fragile, because the list is fetched again on every creation and the server may reorder it. The item object itself is not known to be parcelable, and I would rather not depend on that. The id alone is not enough either. The switch maps "11" to a custom people section and "13" to a custom logo section, and there can probably be several of those with different titles, each built from its own title. Matching on both strings picks the right one.

The saved values go into the Bundle in onSaveInstanceState under two private keys. I keep the drawer items out of the Bundle on purpose. They come back from the next state call anyway, and the response also refreshes preferences such as EVENT_COLOR and the toolbar colour. Reusing stale items would mean skipping that request or racing it.

On recreation, onCreate reads both strings back. If container_body already holds a restored fragment, it sets the action bar title at once, so the toolbar is not blank while the request runs. The comment above stateCall says the drawer and content stay empty until the request returns. That is now true only for a fresh start, so I reword it. The header comment of the file says the first item is opened, which also needs to mention the restored section.

In onResponse, a small helper, findSavedItem, looks the saved section up in the new list. It returns null when nothing was saved or when no item matches both strings. There are three outcomes. If an item matches and a fragment is present in container_body, I only set the title from that item and keep the fragment. If an item matches but the container is empty, I call displayView on it. That can happen when an earlier commitAllowingStateLoss ran after the state was saved and its transaction was lost. If nothing matches, I fall back to the first item when the list is not empty. That replaces any stale restored fragment, as it should when the server has dropped or renamed the section. An empty list still opens nothing.

Another way would be to call displayView on the matched item every time and rely on replace. That is simpler, but it throws away the restored fragment's state and makes it load its data twice, which is the very waste this change is about. Another option is to skip stateCall entirely when a fragment was restored. That would leave the drawer empty and the preferences unrefreshed, so I reject it.

The action bar needs care. In the kept-fragment branch I deliberately do not call getSupportActionBar().show(). The comment in displayView says My Sessions hides the bar for its own toolbar. A restored MySessionTabFragment probably hides it again in its own lifecycle, and forcing show() from here could override it. displayView still calls show() as before whenever it installs a new fragment, so every other path behaves as it does now.

Some things stay as they are. The failure branch of onResponse and onFailure still only show a toast. After a rotation the restored fragment simply stays on screen, which is better than the blank content a fresh start gets. The static sendToastInformationInMainActivityInterface is still overwritten in each onCreate. The public drawer field and displayView(NavDrawerItem) keep their names and signatures, so FragmentDrawer's call and the test's use of main.drawer are unaffected. The preference keys and the request body do not change.

Before the first section opens, both fields are null and nothing meaningful is saved. findSavedItem returns null straight away for a null id, and onCreate checks the id before touching the title. If the title itself is null, the comparison treats two nulls as equal, so an untitled item can still be restored. I assume getTitle returns a String, which is probably so given that it is passed to putExtra and to newInstance factories that take titles.

A test should recreate the activity with a non-first section open, for example the "2" item, and then deliver the state response. It should check that container_body holds the same SpeakerFragment instance and that the title is that item's title. A second case should return a list without that item and expect the first item's fragment to replace the restored one. A third should open the quiz item "10" before rotating and confirm that the previously shown fragment, not the quiz, is what is restored.

@@ -2,7 +2,8 @@
  * Main screen that hosts a navigation drawer and swaps sections into the content area. onCreate
  * wires the toolbar and drawer toggle, then stateCall fetches the event state through Retrofit. A
  * good response stores the event id, colours, timezone and industry and interest names in
- * preferences, which other screens read later. It also fills the drawer and opens the first item.
+ * preferences, which other screens read later. It also fills the drawer and opens the first item,
+ * or, after a recreation such as a rotation, keeps the section that was open before.
  * displayView maps each item's app_widget_id either to a fragment placed in container_body or to a
  * separate activity. The activity also registers itself as the static toast hook.
  */
@@ -40,6 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * The start: loads the event and its side panel, then opens the first item's section.
  */
@@ -51,10 +54,22 @@
      */
     public static SendToastInformationInMainActivityInterface sendToastInformationInMainActivityInterface;
 
+    /**
+     * Keys under which the open section is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_WIDGET_ID = "selected_app_widget_id";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
     public DrawerLayout drawer;
     private Toolbar toolbar;
     private FragmentDrawer drawerFragment;
     private GeneralHelper generalHelper;
+    /**
+     * The app_widget_id and title of the section shown in container_body, or null before the
+     * first section opens. Sections that start their own activity do not change them.
+     */
+    private String selectedWidgetId;
+    private String selectedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,17 @@
         toggle.syncState();
         drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
 
-        // The drawer and content stay empty until this request returns; nothing is opened before
-        // then.
+        if (savedInstanceState != null) {
+            selectedWidgetId = savedInstanceState.getString(STATE_SELECTED_WIDGET_ID);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            // The fragment manager has already put the previous section back into container_body;
+            // its title is shown at once so the toolbar is not blank while the request runs.
+            if (selectedWidgetId != null && getSupportFragmentManager().findFragmentById(R.id.container_body) != null)
+                getSupportActionBar().setTitle(selectedTitle);
+        }
+
+        // On a fresh start the drawer and content stay empty until this request returns; after a
+        // recreation only the restored section is visible until then.
         stateCall();
     }
 
@@ -106,11 +130,23 @@
                 generalHelper.savePreferences("interest_name", data.getInterest_name());
                 toolbar.setBackgroundColor(Color.parseColor(data.getEvent_color()));
 
-                // The drawer gets its items before the first one is opened, and an empty list
+                // The drawer gets its items before any section is opened, and an empty list
                 // opens nothing.
-                drawerFragment.setNavDrawerItems(data.getNavDrawerItems());
-                if (!data.getNavDrawerItems().isEmpty())
-                    displayView(data.getNavDrawerItems().get(0));
+                List<NavDrawerItem> items = data.getNavDrawerItems();
+                drawerFragment.setNavDrawerItems(items);
+                NavDrawerItem savedItem = findSavedItem(items);
+                if (savedItem != null && getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+                    // After a recreation the restored fragment is kept with its own state instead
+                    // of being replaced by a fresh copy; only the title is put back, and the bar's
+                    // visibility is left to that fragment.
+                    getSupportActionBar().setTitle(savedItem.getTitle());
+                } else if (savedItem != null) {
+                    displayView(savedItem);
+                } else if (!items.isEmpty()) {
+                    // Nothing was open before, or the server no longer lists it: open the first
+                    // item, replacing any stale restored fragment.
+                    displayView(items.get(0));
+                }
             }
 
             @Override
@@ -183,6 +219,9 @@
             // My Sessions hides this bar for its own toolbar; every other section shows it again.
             getSupportActionBar().show();
             getSupportActionBar().setTitle(item.getTitle());
+            // Remembered so that a recreation can keep this section instead of the first one.
+            selectedWidgetId = item.getApp_widget_id();
+            selectedTitle = item.getTitle();
             // commitAllowingStateLoss lets the swap happen even if the network reply arrives after
             // the activity saved its state, where a plain commit would throw.
             getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commitAllowingStateLoss();
@@ -194,4 +233,30 @@
         // The key is ignored; every message becomes a toast.
         generalHelper.showToastMessage(null, message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the open section is kept; the fragment itself is saved by the
+        // fragment manager, and the drawer items come again from the next state call.
+        outState.putString(STATE_SELECTED_WIDGET_ID, selectedWidgetId);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Returns the item matching the section that was open before recreation, or null when there
+     * was none or the server no longer lists it. Both app_widget_id and title must match, since
+     * two items may share an id while showing different sections.
+     */
+    private NavDrawerItem findSavedItem(List<NavDrawerItem> items) {
+        if (selectedWidgetId == null)
+            return null;
+        for (NavDrawerItem candidate : items) {
+            if (!selectedWidgetId.equals(candidate.getApp_widget_id()))
+                continue;
+            if (selectedTitle == null ? candidate.getTitle() == null : selectedTitle.equals(candidate.getTitle()))
+                return candidate;
+        }
+        return null;
+    }
 }
